The Hard respawn test only spends something after the checkpoint once, before the first death. In the second and third lives nothing changes between the respawn and the next death, so the "bullets as saved" check passes even if the checkpoint restore works only the first time. Nothing confirms the shot really spent a bullet either. Nor does anything check that the death count survives a respawn, on Hard or off it. I want every life to prove the checkpoint hands back what it saved, and both tests to show the death count carries across respawns.

The first test plays up to the checkpoint at the foot of the shaft, takes a copy of `playerStats` into `saved`, and fires one shot with `Route.route("F w6")`. Then it loops three times: die in the vent, check the death counter and the screen, press fire, and after each respawn compare bullets and guards with `saved`. The idea is sound. A bullet spent after the checkpoint should not survive a death, because the respawn puts back what the checkpoint saved.

The weakness is where that one shot sits. It is fired once, before the loop. On the first respawn the "bullets as saved" assertion means something, because the count has dropped by one and has to come back. On the second and third lives the player respawns, walks left into the vent and dies without touching anything. The bullet count going into those deaths already equals `saved[0]`. A respawn that restored nothing, or restored only the first time, would still pass. Two of the three iterations check nothing about the restore.

There is a second gap in the same spot. Nothing shows that "F w6" spent a bullet at all. If the shot did nothing, the first comparison would be vacuous too, and the test would prove no restore at all.

My fix is to move the shot into the loop, so every life begins by spending a bullet after the checkpoint. Straight after the shot I assert that `playerStats[0]` equals `saved[0] - 1`. On the first life that proves the shot counted. On later lives it also proves the previous respawn brought the count back to `saved[0]`, because one shot takes it one below. Take a checkpoint that holds n bullets. Today the sequence is n−1 before the first death, n after the respawn, then n, n, n, and a broken second restore goes unnoticed. With the shot in the loop it becomes n−1, then n, then n−1 again before the second death, and back to n. A restore that misses any life shows up as n−2 at the next shot, or as a mismatch in "bullets as saved".

I thought about snapshotting again inside the loop, but that would compare the state with itself. The point is that every life returns to the one checkpoint snapshot, so `saved` stays a single copy taken before the loop. The third life on Hard also fires its shot before dying. That is harmless: the loop breaks on Game Over before any respawn checks, and the shot check before it still holds, because the second respawn must have restored the count.

The death counter is the other thing a respawn could quietly get wrong. `saved` is taken before any death, so its slot 4 holds the count as it stood at the checkpoint. A restore that copied the whole array back would reset the counter with it. The loop checks `playerStats[4]` only right after dying, so a reset at respawn would show only one death later, as a wrong count at the next failure. I add a "deaths kept" assertion after each respawn, next to the bullets and guards checks, so a reset is caught at the respawn that causes it.

The second test, off Hard, has the same blind spot and more. After each respawn it checks only that the player comes back at x 28. It never looks at the death counter, so it cannot tell whether deaths are counted at all off Hard, or whether the third death avoids Game Over only because the count never climbs. I add the same two checks there. After each death the counter must equal `death`, and after each respawn it must still equal `death`. Then "the third death still respawns" really means three counted deaths with no Game Over. That the counter starts at zero after `Route.mission` is already relied on by the first test, so I assume the same for the mission used off Hard.

I leave the `die` helper, the screen-colour checks and the menu walk at the end as they are. No existing assertion is dropped or loosened. The new ones are an extra bullet check before every death on Hard, death-counter checks after each respawn in both tests, and death-counter checks after each death off Hard.

@@ -29,8 +29,11 @@
 		// terminal that calls lift 301 up, the ride down, then the checkpoint at the foot of the shaft
 		Route.route(">999 u60 >262 F w6 F w6 F w8 >326 U u60 <304 b w30 >320 D v108 o >404 F w60 >442 w70 <416");
 		short[] saved = GameCanvas.playerStats.clone();
-		Route.route("F w6");
 		for (int death = 1; death <= 3; death++) {
+			// A shot after the checkpoint in every life, so each respawn has something to take back;
+			// one bullet below the checkpoint also proves the last respawn restored the count
+			Route.route("F w6");
+			assertEquals("the shot spent a bullet", saved[0] - 1, GameCanvas.playerStats[0]);
 			die(game, "<292"); // standing in the vent
 			assertEquals(death, GameCanvas.playerStats[4]);
 			assertEquals(death < 3, Route.shows(MISSION_FAILED));
@@ -43,6 +46,7 @@
 			assertEquals(239, game.player.y >> 8);
 			assertEquals("bullets as saved", saved[0], GameCanvas.playerStats[0]);
 			assertEquals("guards as saved", saved[1], GameCanvas.playerStats[1]);
+			assertEquals("deaths kept", death, GameCanvas.playerStats[4]);
 			assertTrue("key kept", game.objectiveFlags[0]);
 			assertNull("key not put back", Play.actor(20));
 			assertEquals("door open", 1, Play.actor(5).vars[1]);
@@ -59,10 +63,12 @@
 		Route.mission(1, 4);
 		for (int death = 1; death <= 3; death++) {
 			die(game, ">999"); // walking upright into the trap at head height
+			assertEquals(death, GameCanvas.playerStats[4]);
 			assertTrue(Route.shows(MISSION_FAILED));
 			assertFalse(Route.shows(GAME_OVER));
 			Route.press(Game.FIRE, () -> GameCanvas.gameState == 0);
 			assertEquals("no checkpoint yet: the start", 28, game.player.x >> 8);
+			assertEquals("deaths kept", death, GameCanvas.playerStats[4]);
 		}
 		Route.press(Game.SOFT_RIGHT, () -> GameCanvas.gameState == 16);
 		Game.press(Game.DOWN);
